The best-effort refresh of the stored MSP listening port gives its caller nothing back. A stored new port, an unchanged port, a remote side that reports no port, a response that is not OK and an outright failure all look the same from outside. Code that reconnects after the refresh therefore cannot tell whether the port it relies on has moved or whether the check worked at all. Let the caller learn how the attempt ended, with those five cases kept apart. The refresh must stay best effort, never throw, and save under the same conditions as today.

Today getAndUpdatePortConnectIfAny is void. It fetches the stored record, asks the remote side through checkRemoteAuthorization, and calls updatePortChanged only when the response is OK, the reported port is not -1 and it differs from the stored listening port. Everything that can go wrong falls into a catch of Throwable that does nothing. Swallowing failures is deliberate, as the comment there says, but the silence also covers every ordinary ending, so the caller gets control back with no idea which of several quite different things happened.

The information already exists inside the method and is thrown away. The single if joins three separate questions, and when it is false there is no trace of which one decided it. A response that is not OK suggests that the stored details need attention, -1 means that the remote side did not report a port, and equal ports mean that all is well. I want those told apart, and I want a failed attempt told apart from all three.

I considered returning a boolean for "port stored". It would be smaller, but false would still lump a healthy unchanged port together with an unreachable remote, which is the confusion I am trying to remove. Letting exceptions out would change the best-effort contract, and StandaloneSocketConnectionService calls this method as a plain statement, so it would suddenly have to deal with them. A small nested enum, PortCheckOutcome, names each ending and lets a caller ignore the result exactly as it does now.

Getting the value out of the closure needs some care. execute is declared with its own type parameter, so returning an enum constant from it would need an unchecked cast, and I would also have to rely on what runAsMasterNoException hands back. An AtomicReference declared before the closure avoids both: execute keeps returning null and records the outcome on the side. Going by its name, runAsMasterNoException probably swallows exceptions itself, so the catch block alone cannot be trusted to notice a failure. That is why the reference starts as FAILED and is overwritten only once an ending is known.

The order of operations matters in the storing branch. UPDATED is set after updatePortChanged returns, so a save that throws leaves FAILED in place, whether the exception is swallowed by the wrapper or reaches the catch. The catch returns FAILED directly instead of reading the reference, so if the wrapper throws after execute has finished, the caller is not told that all went well. The branches ask the same three questions in the same order as the old condition, so the save happens in precisely the same cases.

Take a stored listening port of 8443. If the remote side answers OK with 9443, the present lines save 9443 and return nothing; the new lines save 9443 and return UPDATED. If it answers OK with -1, the present lines skip the save in silence, while the new ones skip it and return NOT_REPORTED. With 8443 reported the result is UNCHANGED. If getMSP yields null, the check fails as the Javadoc describes, and the caller sees FAILED where before it saw nothing at all.

For existing code the call remains valid source, since a returned value may be dropped. The method's return type does change, though, so anything compiled separately against the old signature has to be recompiled; I expect the callers are built together with this class. The Javadoc should also state the new result, including the fact that failures still do not escape.

A test should pin down all five outcomes, and for each one whether updatePortChanged is called: once with the reported port for UPDATED, never for UNCHANGED, NOT_REPORTED and REFUSED. The case most worth guarding is updatePortChanged throwing, which must give FAILED and no exception. Replies other than failures need a stand-in for the remote side, and how easily the master closure runs in a unit test still has to be checked.

@@ -16,6 +16,8 @@
 import com.company.product.services.msp.shared.exceptions.MspServiceException;
 import com.company.product.services.msp.standalone.model.MSPInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Utility class for common methods.
  *
@@ -25,6 +27,22 @@
     public static final int CONNECT_TIMEOUT = 5000;
     public static final int SHORT_READ_TIMEOUT = 5000;
     public static final int READ_TIMEOUT = 120000;
+
+    /**
+     * How an attempt to refresh the stored listening port ended. Only UPDATED means that a port was stored.
+     */
+    public enum PortCheckOutcome {
+        /** The remote side reported a different listening port and it was stored. */
+        UPDATED,
+        /** The remote side reported the listening port that is already stored. */
+        UNCHANGED,
+        /** The remote side accepted the check but reported no listening port. */
+        NOT_REPORTED,
+        /** The remote side answered, but the response was not OK. */
+        REFUSED,
+        /** The check or the save did not complete. */
+        FAILED
+    }
 
     /**
      * Any failure while constructing the builder is wrapped in MspServiceException; apart from
@@ -41,9 +59,14 @@
 
     /**
      * A null record from getMSP fails inside checkRemoteAuthorization. That, or any remote or save
-     * error, ends the attempt with the stored port left as it was.
+     * error, ends the attempt with the stored port left as it was. Such failures are not thrown but
+     * returned as FAILED.
+     *
+     * @return how the attempt ended, never null
      */
-    public static void getAndUpdatePortConnectIfAny(MspService mspService) {
+    public static PortCheckOutcome getAndUpdatePortConnectIfAny(MspService mspService) {
+        // Stays FAILED unless the closure gets far enough to record another outcome.
+        AtomicReference<PortCheckOutcome> outcome = new AtomicReference<>(PortCheckOutcome.FAILED);
         try {
             new RunAsClosure() {
                 @Override
@@ -51,14 +74,23 @@
                     MSPInfo msp = mspService.getMSP();
                     CheckRemoteTenantAuthorizationResponseDto response = checkRemoteAuthorization(msp);
                     // A port of -1 (not reported) and equal ports skip both the save and the port-change warning.
-                    if (response.isOK()&& response.getListeningPort() != -1 && response.getListeningPort() != msp.getListeningPort()) {
+                    if (!response.isOK()) {
+                        outcome.set(PortCheckOutcome.REFUSED);
+                    } else if (response.getListeningPort() == -1) {
+                        outcome.set(PortCheckOutcome.NOT_REPORTED);
+                    } else if (response.getListeningPort() == msp.getListeningPort()) {
+                        outcome.set(PortCheckOutcome.UNCHANGED);
+                    } else {
                         mspService.updatePortChanged(response.getListeningPort());
+                        outcome.set(PortCheckOutcome.UPDATED);
                     }
                     return null;
                 }
             }.runAsMasterNoException();
+            return outcome.get();
         } catch (Throwable t) {
-            // best effort: failures are ignored
+            // best effort: failures are only reported through the outcome
+            return PortCheckOutcome.FAILED;
         }
     }
 
